The music player sheet forwards every back, artist and edit tap straight to navigation, however quickly the taps follow each other. A double tap on the artist name or the edit button therefore requests the same destination twice, and a double tap on back asks for two pops, the second of which can close whatever sits beneath the player. Quick repeats of these three actions, or a quick mix of them, should result in one navigation only. A deliberate later tap must still work, and the timer callback should keep firing on every tap.

The player's screen callbacks are wired to the navigator with nothing in between. `onBack` is `navigator::goBack`, `onArtist` goes through `artistDetailAction` and `onEdit` goes through `editAudioDetailAction`. Each helper consists of a single `navigator.navigate` call, so every one of these three callbacks the screen delivers becomes one navigator call, and nothing records that a navigation has just been requested.

That matters because a sheet does not vanish the moment a navigation is requested. It probably stays composed and touchable while the transition runs, so a second tap can still reach the same callback. For artist and edit, the second tap requests a destination that is already on its way. For back it is worse: the first call pops the sheet, and the second pops whatever is then on top, which the user never meant to leave.

Take an artist id of "a42" tapped at 0 ms and again at 180 ms. Under the present lines, `navigator.navigate(MusicArtistDetailNavKey("a42"))` runs twice. With the new behaviour the first tap navigates and stores a time mark. The second tap finds 180 ms elapsed, which is below the 500 ms interval, and returns without touching the navigator. A third tap at 700 ms is accepted, because the interval counts from the accepted tap at 0 ms.

Mixed taps deserve the same treatment. If the user taps edit at 0 ms and back at 120 ms, today the editor is pushed and then `goBack` runs, which most likely pops the editor that was just opened. With one shared time mark for all three actions, the back tap is ignored and the editor stays. A separate mark per action would let exactly this pair through, so I keep a single `lastNavigation` for the whole sheet.

I put the three actions and the mark into one small class, `MusicPlayNavigationActions`, in place of the two loose helpers. The helpers are stateless functions that take the navigator as a parameter, so they have nowhere to keep the mark. Passing a guard object into each of them would work too, but then every call site has to remember to use it, and back has no helper at all. With a class, the only route from the screen to the navigator goes through `navigateOnce`.

The alternative I would like in principle is to ask the navigator whether the player is still the top destination and drop the call otherwise. The calls made here are only `navigate` and `goBack`, and I do not want to lean on other navigator behaviour that I have not checked. If `navigate` already drops duplicate keys, the double push is harmless today, but the double back would still need this guard. A time window needs nothing from the navigator.

Another option is a latch that closes for good after the first navigation. That fails for artist and edit, because the user may come back to the player with the same composition still alive and would then find the buttons dead. A window that expires by itself cannot leave the sheet stuck. Its cost is that someone who opens the artist page, returns and taps again, all within 500 ms, loses that last tap. I accept that.

The instance is held with `remember(navigator)` in `musicPlayBottomContent`, so it survives recomposition and the mark is not lost between two taps. If the navigator instance ever changes, a fresh object is created, which is right because the old mark refers to calls on another navigator. The mark itself is a plain property and not Compose state, since nothing in the UI reads it and a write should not cause recomposition. Click callbacks arrive on the main thread, so it needs no synchronisation.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. Wall-clock time can jump when the system time is adjusted, and a backward jump could then block taps for far longer than intended. The comparison is strictly less than the interval, so a tap at exactly 500 ms is accepted. Only accepted taps store a new mark. If ignored taps also refreshed it, continuous tapping would keep the sheet locked indefinitely.

The value of 500 ms is a judgement: it should outlast the transition while staying shorter than a deliberate second action. The real length of the sheet's transition still has to be checked on a device, and a single constant, `NAVIGATION_INTERVAL`, keeps it easy to adjust.

The timer callback stays out of this. `onShare` is still given `onTimerClick` directly, because what that lambda does belongs to whoever registers the entry, and it may not navigate at all. The signature of `musicPlayBottomEntry` does not change, so its callers compile as before. They do get a different result for rapid repeats, so its KDoc now states which actions are limited and that `onTimerClick` is not. The file's opening comment also needs the extra clause, since it describes a plain mapping from callbacks to navigator calls.

Tests can build `MusicPlayNavigationActions` with a test time source, which is why the clock and the interval are constructor parameters with defaults. They should pin down that the first action always passes, that a repeat at 499 ms is ignored and one at 500 ms is accepted. They should also show that edit followed quickly by back yields only the edit navigation, and that an ignored tap does not extend the window. The keys passed on should still carry the given `artistId` and `fid` unchanged.

@@ -2,11 +2,13 @@
  * Registers the music player as a Navigation 3 entry shown as an immersive bottom sheet, then
  * builds its content. The entry lambda passes its key to musicPlayBottomContent. That function
  * gets a factory-built view model tied to the key's track JSON, listens for results from the edit
- * screen to refresh the current track, and maps screen callbacks to navigator calls.
+ * screen to refresh the current track, and maps screen callbacks to navigator calls, ignoring
+ * repeats that arrive right after an earlier navigation.
  */
 package com.soltetec.diskpanda.feature.music.impl.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -22,12 +24,19 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.musicplay.MusicPlayAction
 import com.soltetec.diskpanda.feature.music.impl.pages.musicplay.MusicPlayScreen
 import com.soltetec.diskpanda.feature.music.impl.pages.musicplay.MusicPlayViewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 音乐播放器 Compose 入口提供者
  *
  * 将音乐播放器画面注册为 Navigation 3 的 Compose entry，
  * 以沉浸式底部弹层的形式展示。
+ *
+ * 返回、歌手和编辑操作在短时间内重复触发时只执行第一次；
+ * [onTimerClick] 不受此限制，每次点击都会回调。
  */
 fun EntryProviderScope<NavKey>.musicPlayBottomEntry(
     navigator: Navigator,
@@ -51,16 +60,46 @@
     return factory.create(key.musicFilesJson)
 }
 
+// Meant to outlast the transition that follows a navigation, yet stay shorter than the pause
+// before a deliberate second action.
+private val NAVIGATION_INTERVAL = 500.milliseconds
+
 /**
- * Pushes the edit destination for this file id. When that screen saves, it reports back through
- * the ResultEffect below.
+ * The navigation the player sheet can trigger. The sheet may still receive taps while it is being
+ * closed or covered, so all actions share one time window: after one of them has run, every
+ * further one is ignored until [interval] has passed.
  */
-private fun editAudioDetailAction(navigator: Navigator, fid: String) {
-    navigator.navigate(EditAudioDetailNavKey(fid))
-}
+internal class MusicPlayNavigationActions(
+    private val navigator: Navigator,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val interval: Duration = NAVIGATION_INTERVAL
+) {
+    // Only touched from click callbacks on the main thread, and never read by the UI.
+    private var lastNavigation: TimeMark? = null
 
-private fun artistDetailAction(navigator: Navigator, artistId: String) {
-    navigator.navigate(MusicArtistDetailNavKey(artistId))
+    fun back() {
+        navigateOnce { navigator.goBack() }
+    }
+
+    fun openArtist(artistId: String) {
+        navigateOnce { navigator.navigate(MusicArtistDetailNavKey(artistId)) }
+    }
+
+    /**
+     * Pushes the edit destination for this file id. When that screen saves, it reports back
+     * through the ResultEffect in musicPlayBottomContent.
+     */
+    fun openEditor(fid: String) {
+        navigateOnce { navigator.navigate(EditAudioDetailNavKey(fid)) }
+    }
+
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val last = lastNavigation
+        // An ignored tap does not renew the mark, so repeated tapping cannot lock the sheet.
+        if (last != null && last.elapsedNow() < interval) return
+        lastNavigation = timeSource.markNow()
+        navigate()
+    }
 }
 
 @Composable
@@ -69,6 +108,9 @@
     onTimerClick: () -> Unit,
     key: MusicPlayBottomNavKey,
 ) {
+    // Remembered so that the time of the last navigation survives recomposition.
+    val navigationActions = remember(navigator) { MusicPlayNavigationActions(navigator) }
+
     // The key is derived from the JSON's hash, so opening a different track list gets its own view
     // model. Reopening with identical JSON reuses the existing one for this store.
     val musicPlayViewModel = hiltViewModel<MusicPlayViewModel, MusicPlayViewModel.Factory>(
@@ -99,11 +141,12 @@
     }
 
     // Back pops the navigator. Artist and edit taps push new destinations on top of this sheet.
+    // The timer callback belongs to the caller and is passed on for every tap.
     MusicPlayScreen(
         model = musicPlayViewModel,
-        onBack = navigator::goBack,
+        onBack = navigationActions::back,
         onShare = onTimerClick,
-        onArtist = { artistId -> artistDetailAction(navigator, artistId) },
-        onEdit = { fid -> editAudioDetailAction(navigator, fid) }
+        onArtist = navigationActions::openArtist,
+        onEdit = navigationActions::openEditor
     )
 }
